When one statement in a list fails, the batch worker treats the whole list as failed. The log names the last statement queued instead of the failing one. If the driver stops at the first error, the statements after it never run and are silently lost. One bad insert should cost only itself. The rest of the list should still go in, each failing statement should be logged, and the timing line should still appear, counting only what was inserted and saying how many statements failed. Output for a clean batch must not change.

The worker adds every string in a list to one JDBC batch and calls stmt.executeBatch() once. Any exception from that call leaves the normal path at once, so the timing arithmetic and the summary line are skipped. The handler logs the exception, then logs record. By then record is simply the last string the loop took from the list, and the comment beside it admits that this is not necessarily the statement that failed. For someone who has to repair the data, that message points at the wrong row.

The wrong name in the log is the lesser problem. JDBC lets a driver do one of two things when a statement in a batch fails: carry on with the rest, or stop there. If it stops, everything after the bad statement is never sent. The handler then clears the batch and the worker moves to the next list, so those statements are gone and nothing in the log says so.

The information needed to do better is already in the exception. A failed executeBatch throws BatchUpdateException, whose getUpdateCounts covers the statements the driver processed. A driver that carries on returns one count per statement and marks each failure with Statement.EXECUTE_FAILED. A driver that stops returns counts only for the statements before the failure, so the length of the array is the position of the bad one. The present code catches plain Exception and never looks at any of this.

So I want a method, executeRecords, that runs the batch already loaded on stmt and returns the statements that failed. On a BatchUpdateException it collects the marked entries. If the array is shorter than what was sent, it also takes the statement just past the end. It logs those, reloads the batch with whatever the driver never reached, and goes round again. Because start always advances past at least one failed statement before another round, the loop has to end.

The obvious alternative is to fall back to running each statement separately after a failure. That is simpler to read, but it would run again statements that already succeeded. Connections probably run with auto-commit on, since a worker that never commits would otherwise store nothing, so a blind rerun would duplicate inserts. Resending only the statements past the failing one avoids that, because a driver that stopped did not reach them. It also keeps the remainder as a batch, which is the reason this class exists.

Take five statements A to E where B is invalid, on a driver that stops. Today A goes in, the counts array has length 1, C, D and E never run, and the log says "Exception for record: " followed by E. Under the new code, start is 0 and next becomes 1, which is below 5, so B is recorded and next moves to 2. The batch is cleared, reloaded with C, D and E, and run. If E is bad too, that second exception carries two counts, next becomes 4, E is recorded, next reaches 5, and the method returns B and E.

With a driver that carries on, the same list with only B bad gives an array of length 5 with EXECUTE_FAILED at index 1. All the good statements are already in, and today's log still blames E. The new code picks B by its index, sees next equal to 5, and returns without sending anything again. Both driver behaviours end in the same result: four statements stored, and one named in the log.

The figures have to follow. The summary line prints recCtr as the number of records and derives throughput from size, and both are summed over the whole list before anything runs. Now that a partly failed batch reaches that line, the failed statements must come out of the totals. I move the kb and mb arithmetic below the execution and subtract the bytes and the records of each failed statement first. If the five statements are 2000 bytes each and hold three opening parentheses each, losing B takes recCtr from 15 to 12 and size from 10000 to 8000. The integer division then gives 7 whole kilobytes rather than 9.

To subtract on the same basis as the sum, the parenthesis count has to be identical in both places. I pull it into a small countRecords method used by the loop and by the correction. The running number printed after each addBatch message comes out as before, because the loop still adds each statement's count before printing. The failure count is appended to the summary only when something failed, so the line for a clean batch keeps its exact text.

Some failures cannot be pinned to a statement. getUpdateCounts may return null, and a driver could throw while returning a full array with no failure mark in it. In both cases I rethrow the exception, so it reaches the existing handler in run and is logged as it is today, last record and all. Guessing a culprit there would repeat the fault I am trying to fix. Any other SQLException also goes that way, because the new method catches only BatchUpdateException.

A closed connection needs care as well. With a driver that stops, each remaining statement could fail in turn, and the log would fill with statements that have nothing wrong with them. Before reloading I check con.isClosed() and rethrow if it is true. That does not catch every dead link, since isClosed reports what the driver knows rather than testing the line, but the loop still ends after at most one failure per remaining statement. Reopening the connection is a separate concern, and I leave it out.

The measured insert time now spans every round, including logging the failures between rounds. I think that is fair for a batch that went wrong, and a clean batch still makes exactly one executeBatch call between the two clock readings. If every statement fails, size and recCtr both drop to zero and the line shows a rate of 0.0, or NaN when the elapsed time is also zero. The existing comment about a zero spread already covers that second case.

The class is used by a loader that creates several of these workers, gives each an id and passes itself in; none of that is touched. What does change for the program is that statements which used to be lost after a failure now reach the database, and more than one record may be logged for one list. Each exception that can be tied to a statement is logged with its stack trace, followed by one "Exception for record: " line per failing statement, which keeps the prefix anyone searching the log would already use; if it is then rethrown because the connection is closed, the handler in run logs it a second time.

Tests should use a stub Statement that can act like either kind of driver. With a stopping stub, I would check that a failure first, in the middle and last each leaves every other statement executed exactly once, and that two separate failures in one list are both returned in order. With a continuing stub, I would check that nothing is sent twice. Two more cases matter: null counts must still end in the old handler, and a clean list must print the same summary text as now.

@@ -3,7 +3,8 @@
  * on a single connection, runs the batch and prints its timing and throughput. getMessage first
  * asks the loader for work under this worker's id and then takes a list from the internal queue,
  * which addMessage fills. setTsqMessageLoader and setId must therefore be called before run
- * starts. The connection and statement are created once and reused for every batch.
+ * starts. The connection and statement are created once and reused for every batch. A statement
+ * that fails is logged and left out of the figures, and the rest of its list still runs.
  */
 package ntp.tsqdb.helper;
 
@@ -11,9 +12,11 @@
 import com.rentaro.messagequeue.MessageQueue;
 import com.rentaro.util.Logger;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,15 @@
 
 	public int getMessageQueueSize() {
 		return queue.getSize();
+	}
+
+	// each '(' counts as one record in the statement
+	private int countRecords(byte[] recordBytes) {
+		int count = 0;
+		for (int i = 0; i < recordBytes.length; i++)
+			if (recordBytes[i] == '(')
+				count++;
+		return count;
 	}
 
 	private List getMessage(String tablename) {
@@ -97,22 +109,27 @@
 					// Counts bytes in the platform default charset, and these bytes feed the
 					// throughput figure.
 					size += recordBytes.length;
-					// each '(' counts as one record in the statement
-					for (int i = 0; i < recordBytes.length; i++)
-						if (recordBytes[i] == '(')
-							recCtr++;
+					recCtr += countRecords(recordBytes);
 					System.out.println("feedBatchers : run - stmt.addBatch(record); - " + recCtr);
 					stmt.addBatch(record);
+				}
+
+				long beginTime = System.currentTimeMillis();
+				List failed = executeRecords(records);
+				System.out.println("feedBatchers : run - stmt.executeBatch()");
+				long endTime = System.currentTimeMillis();
+
+				// Statements that failed inserted nothing, so they do not belong in the figures.
+				Iterator failedIt = failed.iterator();
+				while (failedIt.hasNext()) {
+					byte[] failedBytes = ((String) failedIt.next()).getBytes();
+					size -= failedBytes.length;
+					recCtr -= countRecords(failedBytes);
 				}
 				// size / 1024 is integer division, so kb holds whole kilobytes rounded down, e.g.
 				// 3000 bytes gives 2.0.
 				double kb = size / 1024;
 				double mb = kb / 1024;
-
-				long beginTime = System.currentTimeMillis();
-				stmt.executeBatch();
-				System.out.println("feedBatchers : run - stmt.executeBatch()");
-				long endTime = System.currentTimeMillis();
 				double spread = endTime - beginTime;
 				// convert spread from milliseconds to seconds //
 				spread /= 1000;
@@ -120,14 +137,16 @@
 				// division gives Infinity or NaN rather than an exception.
 				double rate = mb / spread;
 				System.out.println(new Date() + " TSQBE[" + id + "]" + " - " + " nbr recs : " + recCtr
-						+ "  insert time : " + (endTime - beginTime) + " throughput (mb / sec) : " + rate);
+						+ "  insert time : " + (endTime - beginTime) + " throughput (mb / sec) : " + rate
+						+ (failed.isEmpty() ? "" : " failed statements : " + failed.size()));
 
 				// Empties the batch so the next list starts fresh on the same reused statement.
 				stmt.clearBatch();
 			} catch (Exception e) {
 				Logger.log("TSQMBatchExecutor.run() - exception encountered : " + e.getMessage(), e);
-				// record holds the last string added to the batch, which is not necessarily the
-				// statement that failed.
+				// executeRecords logs the failed statements it can name. For anything else, record
+				// holds the last string taken from the list, which is not necessarily the statement
+				// that failed.
 				Logger.log("Exception for record: " + record);
 				try {
 					// Clearing here keeps a failed batch from being sent again along with the next
@@ -139,4 +158,56 @@
 			}
 		}// while
 	}// run
+
+	/*
+	 * Runs the batch on stmt, which must hold the statements of records in the same order, and
+	 * returns the statements that failed. A driver may stop at the first failure, in which case
+	 * the statements it never reached are sent again as a new batch. An exception that cannot be
+	 * tied to a statement is passed on.
+	 */
+	private List executeRecords(List records) throws SQLException {
+		List failed = new ArrayList();
+		// position in records of the first statement in the current batch
+		int start = 0;
+		while (true) {
+			try {
+				stmt.executeBatch();
+				return failed;
+			} catch (BatchUpdateException e) {
+				int[] counts = e.getUpdateCounts();
+				if (counts == null)
+					throw e;
+
+				List rejected = new ArrayList();
+				for (int i = 0; i < counts.length; i++)
+					if (counts[i] == Statement.EXECUTE_FAILED)
+						rejected.add(records.get(start + i));
+
+				int next = start + counts.length;
+				if (next < records.size()) {
+					// Too few counts means the driver stopped at the statement after the last one.
+					rejected.add(records.get(next));
+					next++;
+				}
+				if (rejected.isEmpty())
+					throw e;
+
+				Logger.log("TSQBatchExecutor[" + id + "] - batch failed : " + e.getMessage(), e);
+				Iterator it = rejected.iterator();
+				while (it.hasNext())
+					Logger.log("Exception for record: " + it.next());
+				failed.addAll(rejected);
+
+				if (next >= records.size())
+					return failed;
+				// the rest cannot succeed on a closed connection
+				if (con.isClosed())
+					throw e;
+				stmt.clearBatch();
+				start = next;
+				for (int i = start; i < records.size(); i++)
+					stmt.addBatch((String) records.get(i));
+			}
+		}
+	}
 }// class
